A temperature and humidity configuration can hold values that the card cannot represent, and nothing says so. Delay time, sample interval and the humidity limits are narrowed to 16-bit values when the card setting is built. Anything outside that range silently wraps, so 70000 becomes 4464. Swapped minimum and maximum limits, non-numeric temperatures and a missing order also go through unnoticed until the card is written.

The configuration screen should be able to ask, before writing, whether a setting is acceptable. It should get readable messages that name each offending field, while existing conversion and JSON behaviour stay exactly as they are.

Today toCardSetting takes the stored values and pushes them into the SDK editor with no checks. The integer fields delayTime, interrvalSamp, maxHumidity and minHumidity are each cast to short. The existing comment already admits that these wrap outside -32768 to 32767, and gives the example of a delayTime of 70000 turning into 4464. The temperatures go through as floats. The order's JSON is handed to SettingFactory.createEditor, and the comment there says getOrder() must be non-null. So the class knows what the card can accept, but it has no way to tell a caller that a given setting breaks those limits.

That matters because the settings come from free text. The configuration activity fills a ThSetting from edit fields through setDelayTime and the other setters, and reads them back with getDelayTime, getInterrvalSamp, getMaxTemp and so on. A user who types a large delay gets a card configured with a different delay and no warning. The same goes for entering a minimum temperature above the maximum, or a minimum humidity above the maximum humidity.

What I want is a way to ask the setting itself what is wrong with it before it is written. I plan a public validate() method that returns a List<String> with one message per problem, plus an isValid() convenience that is true when that list is empty. A list of messages suits a form screen better than a single boolean, because the UI can show why a setting is rejected and which field is responsible. Each message names the field as it is stored, for example delayTime or interrvalSamp. Those are the names that also appear in the saved JSON, so the messages stay consistent with what a maintainer sees in a configuration file.

The code offers another path: make toCardSetting throw when a value would wrap, or clamp values to the short range before the cast. I reject both. Throwing would change what existing callers get from toCardSetting today, and any saved configuration that happens to hold a wrapping value would suddenly fail to convert. Clamping would silently replace one wrong value with another. Keeping the conversion unchanged and offering a separate check lets the screen decide what to do. The narrowing comment stays true, and I extend it with one line pointing at validate() as the way to catch such values instead of letting them wrap.

The range check is the same for all four integer fields, so I put it in a private static helper, checkShortRange. It takes the problem list, the field name and the value. It compares the int against Short.MIN_VALUE and Short.MAX_VALUE, the exact bounds of the cast in toCardSetting, and appends a message giving the allowed range and the offending value. For a delayTime of 70000 the message reads "delayTime out of range -32768 to 32767: 70000". The bounds are inclusive, so 32767 and -32768 pass and 32768 fails, which matches the values a short can hold without wrapping.

Temperatures need different handling because they are floats. The order check between minTemp and maxTemp is only meaningful when both are real numbers: any comparison with NaN is false, so a NaN would slip past a plain minTemp > maxTemp test. A second helper, checkFinite, reports a field that is NaN or infinite and returns whether it was finite. The ordering check only runs when both temperatures are finite. That avoids producing a confusing "above" message next to a "not a finite number" message for the same pair.

For humidity I only check ordering, minHumidity above maxHumidity, in addition to the short range. I deliberately do not impose a 0 to 100 percent limit or any temperature range. Nothing in this class says what the card accepts there, and inventing such limits could reject settings that work. The same reasoning applies to samplingTime. The existing comment states that zero or a negative value simply turns the third notify flag off, so a non-positive value is a meaningful choice and not an error.

The missing order is the one check that is not about a number. toCardSetting calls getOrder().toJson() unconditionally, so a ThSetting without an order fails there. Reporting "order is missing" from validate() lets the screen catch it with everything else, rather than having the conversion fail. This is part of the same question, whether this setting can become a card setting, not a general null guard.

Serialization needs a moment's thought, because this class is both Gson-mapped and Serializable. The new methods add no instance fields. The helpers are static methods, and Gson reads and writes by field only, so the JSON produced by toJson and read by fromJson is unchanged. Older saved configuration files round-trip exactly as before, and the Intent extra form is unaffected. The name isValid follows the is-prefix of the existing boolean getters, but Gson ignores getters, so it does not become a key either.

Callers keep compiling and behaving the same. Nothing is renamed, the Order constructor and its parameter order are untouched, and fromJson still returns null on malformed JSON. The new imports are java.util.ArrayList and java.util.List from the standard library. I also update the class header comment and the field comment so that a reader learns validate exists and what it compares against.

To make the behaviour concrete, take a setting with delayTime 70000, interrvalSamp 60, minTemp 8.0, maxTemp 2.0, humidity 20 to 80, and an order set. Under the present code, toCardSetting sends a count of 4464 and a threshold of 2.0 with a low limit of 8.0, and nothing reports a problem. Under the new code, toCardSetting still sends exactly that, but validate() returns two messages. The first is "delayTime out of range -32768 to 32767: 70000" and the second is "minTemp 8.0 is above maxTemp 2.0", so isValid() is false.

A second example is a freshly constructed ThSetting with no order set and all numbers at their zero defaults. validate() returns the single message "order is missing". Zero is inside the short range, two zero temperatures are finite and not out of order, and two zero humidities are not out of order. Once an order is set, the same object validates cleanly.

Messages come out in a fixed order: order first, then the four integer fields in field order, then the temperature checks, then the humidity ordering. A caller can rely on that when showing the first problem only. The list is freshly built on every call, so a caller may modify it without affecting the setting.

A test should pin down the boundaries and the interactions. 32767 and -32768 must produce no message, while 32768 and -32769 each produce one naming the right field. A NaN maxTemp must produce a finiteness message but no ordering message. Equal minimum and maximum values must pass. A missing order must be reported. The test should also check that toJson output for a setting is identical before and after calling validate, and that toCardSetting still receives the wrapped value for an out-of-range delayTime, since conversion is meant to stay as it is.

@@ -3,7 +3,8 @@
  * it to JSON and to an SDK CardSetting. Gson writes and reads the object by field name, which is
  * how saved configuration files round-trip, and Serializable lets it travel as an Intent extra.
  * toCardSetting passes the order as JSON to SettingFactory.createEditor, then copies the fields
- * into the editor and builds the result.
+ * into the editor and builds the result. validate reports values that the card cannot hold, so a
+ * caller can reject a setting before toCardSetting silently narrows or passes them on.
  */
 package com.evvirio.iot.nfctemp.mode;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThSetting implements Serializable {
     private Order order;
@@ -21,7 +24,8 @@
     /**
      * Gson uses these field names as JSON keys, not the setter names. Renaming a field, including
      * interrvalSamp, whose setter is spelled setIntervalSamp, loses that value when older saved
-     * JSON is read.
+     * JSON is read. validate uses the same field names in its messages and checks the int fields
+     * against the short range that toCardSetting narrows them to.
      */
     private int delayTime;
     private int interrvalSamp;
@@ -68,7 +72,8 @@
         // delayTime goes to count, interrvalSamp to page size, maxTemp to threshold, minTemp to
         // low limit, maxHumidity to high limit and minHumidity to offset. The int values are
         // narrowed to short and wrap outside -32768 to 32767; for example, a delayTime of 70000
-        // becomes 4464 (70000 − 65536).
+        // becomes 4464 (70000 − 65536). validate() reports such values instead of letting them
+        // wrap; this method does not call it and still narrows whatever it is given.
         builder.setCount((short) getDelayTime());
         builder.setPageSize((short) getInterrvalSamp());
         // The temperatures are passed as float without a cast; only the integer fields are
@@ -88,6 +93,45 @@
         return builder.build();
     }
 
+    /**
+     * Checks the values that toCardSetting would otherwise pass on without notice. Each problem is
+     * returned as one message naming the field; an empty list means the setting can be converted
+     * without any integer wrapping, swapped limits or a missing order. The returned list is new on
+     * every call and may be changed by the caller. No field is modified, so toJson is unaffected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getOrder() == null) {
+            problems.add("order is missing");
+        }
+
+        checkShortRange(problems, "delayTime", getDelayTime());
+        checkShortRange(problems, "interrvalSamp", getInterrvalSamp());
+        checkShortRange(problems, "maxHumidity", getMaxHumidity());
+        checkShortRange(problems, "minHumidity", getMinHumidity());
+
+        // Comparisons with NaN are always false, so the order of the temperatures is only checked
+        // when both are finite.
+        boolean maxTempFinite = checkFinite(problems, "maxTemp", getMaxTemp());
+        boolean minTempFinite = checkFinite(problems, "minTemp", getMinTemp());
+        if (maxTempFinite && minTempFinite && getMinTemp() > getMaxTemp()) {
+            problems.add("minTemp " + getMinTemp() + " is above maxTemp " + getMaxTemp());
+        }
+
+        if (getMinHumidity() > getMaxHumidity()) {
+            problems.add("minHumidity " + getMinHumidity() + " is above maxHumidity "
+                    + getMaxHumidity());
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -201,6 +245,28 @@
         this.samplingTime = samplingTime;
     }
 
+
+    /**
+     * Adds a message when value would wrap on the cast to short done in toCardSetting. Both bounds
+     * are inclusive.
+     */
+    private static void checkShortRange(List<String> problems, String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            problems.add(name + " out of range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a message when value is NaN or infinite, and returns whether it was finite.
+     */
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shipment details held inside ThSetting. It implements Serializable as well, because
